The air quality scale dialog puts its inflated layout straight into the window. When the window is shorter than the scale, as in landscape, split screen or with large fonts, whatever does not fit is cut off and cannot be reached, possibly including the close text. The whole scale should be readable by scrolling, with a visible sign that more follows. The reading position should survive the dialog being recreated, for example on rotation or a font size change, even if the content height changes. When everything fits, nothing should need scrolling, and closing works as before.

At present onCreateView inflates R.layout.air_quality_scale_dialog and returns the resulting view as the whole content of the dialog. Nothing in that method provides for content that is taller than the window. A dialog window cannot usefully grow past the screen, so the layout gets at most the screen's height, and anything laid out below that edge is lost. The scale is reference material that people read from top to bottom, so losing the lower part defeats the point of opening it.

The close text matters here too. onViewCreated looks up R.id.tvClose and attaches the click listener, but a listener is no help if the text lies outside the visible area. Where tvClose sits is decided by the layout resource. If it is at the bottom, which is probable for a close action, it is among the first things to disappear on a short screen. Scrolling solves both problems, because every part of the layout can then be brought into view.

I put the scroll container around the layout in code rather than shrinking text or hiding rows at small sizes. Shrinking works against a user who has chosen large fonts, and hiding rows makes the scale incomplete. Wrapping in onCreateView also keeps the change beside the inflation it concerns. The container becomes the fragment's root, and since findViewById searches descendants, the existing tvClose lookup still finds its target. One thing to check is that the layout resource does not already scroll vertically by itself, since nesting two vertical scrollers would be awkward.

The layout parameters need care. Today the inflation takes its parameters from the container argument, which is probably null for a dialog, so the root's own width, height and margins probably have no effect. Inflating against a ScrollView would suddenly bring them to life. I therefore add the scale with an explicit MATCH_PARENT width and WRAP_CONTENT height: it fills the window's width whatever its root asks for, and it takes its natural height for the container to scroll over. I also turn off scrollbar fading, so the bar stays on screen while there is something to scroll. When the content fits, there is no scroll range and no bar to show.

Take content 1600 pixels tall in a window that can give it 1000. Under the present lines the root is limited to 1000 pixels, and what belongs in the remaining 600 cannot be reached. With the container, the child keeps its 1600 pixels and the scroll range is 600, so the last line can be reached. If the same content gets a window of 1800 pixels, the container wraps to 1600, the range is zero, and the user sees the scale without any scrolling.

Once there is a position, it can be lost. Rotation or a font change normally recreates the fragment, and a new ScrollView starts at the top. The platform saves the state of a view only if that view has an id, and this container has none, so I store the position in the fragment's own saved state. I keep it as a share of the content height instead of a pixel offset, because a font change alters that height. A scroll of 400 in 1600 pixels is stored as 0.25; if larger text makes the content 2000 pixels tall, the restored offset is 500, about the same place in the scale. A raw 400 would land too early.

The restore has to wait for layout, since in onViewCreated the child still has height zero and any share of zero is zero. Posting the scroll to the container defers it until the view is attached and laid out. ScrollView also clamps the offset to its range. For example, a share of 0.375 in 1600 pixels asks for 600, but if the new window is 1400 pixels tall the position ends at 200, the true end.

Saving has its own corner cases. The fragment can be asked for its state while it has no view, or before the first layout, so the share is written only when the container exists and its child has a positive height; this also avoids dividing by zero. The field is cleared in onDestroyView so a destroyed view is not kept alive or read later. In those cases the next opening starts at the top, which is a reasonable default. A bundle without the key gives a share of zero, which has the same result.

A test should host the dialog in a short window and check that the container can scroll down, that tvClose can be scrolled into view, and that clicking it still dismisses. A second should scroll partway, recreate the host, and compare the share of the content height before and after, ideally with a different font scale. A third should use a tall window and check that the container cannot scroll in either direction. Saving state after the view is destroyed deserves a small case too, confirming that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Shows the air quality scale as a bottom-sheet-themed dialog fragment whose only user action is
- * closing it. onCreate sets the style. onCreateView inflates the layout and clears the window's
- * title and background. onViewCreated wires the close text, and onResume sizes the window. The
- * dialog field comes from the base class, and each window change first checks it and its window
- * for null.
+ * Shows the air quality scale as a bottom-sheet-themed dialog fragment whose only user actions are
+ * scrolling it and closing it. onCreate sets the style. onCreateView inflates the layout into a
+ * scroll container and clears the window's title and background. onViewCreated wires the close
+ * text and restores the reading position, which onSaveInstanceState stores, and onResume sizes the
+ * window. The dialog field comes from the base class, and each window change first checks it and
+ * its window for null.
  */
 package app.airquality;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,16 @@
      */
     public final String tag = AirQualityScaleDialog.class.getCanonicalName();
 
+    /**
+     * The saved state key of the reading position, stored as a share of the content height.
+     */
+    private static final String STATE_SCROLL_SHARE = "scroll_share";
+
+    /**
+     * Scrolls the scale when the window is too short for it. Null while there is no view.
+     */
+    private ScrollView scrollView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.air_quality_scale_dialog, container, false);
+        // The bar does not fade, so a cut-off scale always shows that there is more to read.
+        ScrollView view = new ScrollView(inflater.getContext());
+        view.setScrollbarFadingEnabled(false);
+        View scale = inflater.inflate(R.layout.air_quality_scale_dialog, view, false);
+        // The scale fills the window's width, whatever size its own root element asks for.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.addView(scale, width, height);
+        scrollView = view;
 
         if (dialog != null && dialog.getWindow() != null) {
             // A transparent window background leaves only what the inflated layout draws visible.
@@ -72,6 +92,38 @@
         int tvClose = R.id.tvClose;
         View tvCloseView = view.findViewById(tvClose);
         tvCloseView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before its first layout, there is no position to store.
+        if (scrollView != null && scrollView.getChildAt(0).getHeight() > 0) {
+            float contentHeight = scrollView.getChildAt(0).getHeight();
+            outState.putFloat(STATE_SCROLL_SHARE, scrollView.getScrollY() / contentHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the given share of the content height, once layout has made that height known.
+     */
+    private void restoreScroll(final float share) {
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, Math.round(share * target.getChildAt(0).getHeight()));
+            }
+        });
     }
 
     @Override
